A client registers its callback binder with the server once, when register() is called. If the server process dies and comes back, Router reports the new connection to the client, but nothing tells the restarted server about the client again. Server-to-client callbacks then stop silently until application code happens to call register() a second time. Until unregister() is called, a registered client should announce itself again whenever the server connection comes back. Subclasses should also be able to ask whether the client is currently connected and whether it is registered.

Today register() does three things. It takes the Router for the host. It adds this object as a server-connection listener once, guarded by mHasRegisterServerConnection. Then it builds a Bundle carrying getBinder() and KEY_TYPE and sends METHOD_REGISTER through callMethod. On the server side, BaseSvrMgr keys this on the client id stamped into every Bundle. Registration is therefore a single message sent at one moment in time. Nothing in the class remembers that the caller wants to stay registered.

Connection changes arrive in onServerStatusChange. The method computes whether the binder is non-null and alive, hands that boolean to onConnectedChanged, and throws the binder away. So the class does learn when the server goes down and comes back. It does nothing with that knowledge except forward a boolean. A restarted server process starts with an empty client table, which is the root of the problem: the reconnect is seen, but the registration it needs is never repeated.

Take a concrete sequence after register() has succeeded against server binder A. The server dies, Router reports null, and later it reports a fresh binder B. Under the present lines the subclass sees onConnectedChanged(false) and then onConnectedChanged(true). The server never receives METHOD_REGISTER from this client again, so it has no callback binder and no type for it. Every push from server to client is lost. The only recovery is for each subclass to call register() again from inside onConnectedChanged, and every subclass would have to remember to do that.

I want the class to remember intent and react to reconnects itself. I add a volatile mWantRegister that is true between register() and unregister(). I also add a volatile mServerBinder that holds the last live binder Router reported, or null while disconnected. register() sets the flag before its try block. unregister() clears it before its try block, so the flag reflects the caller's wish even if the Router call or the message fails.

I deliberately key reconnection on binder identity rather than on a boolean transition from disconnected to connected. If Router ever reports a new live binder without an intervening null, a boolean would stay true and no re-registration would happen. Comparing binder against the previous mServerBinder catches both cases. For the sequence above, null clears mServerBinder, and B differs from null, so a re-registration is scheduled. A direct A-to-B report would be caught the same way.

The re-announcement is not sent inline in onServerStatusChange. It is posted to Router.getHandler(), the same handler callAsynMethod already uses. There are two reasons. First, the status callback probably runs on a thread that should not block on a binder transaction. Second, any asynchronous call the subclass posts after the reconnect, for example from onConnectedChanged, lands on that handler after the re-registration. The server then knows the client before it processes those calls. Sending synchronously would block the callback. Leaving the subclass to call register() is the very gap being fixed.

The posted runnable calls a private synchronized reRegisterIfNeeded with the binder that triggered it. It sends only if mWantRegister is still true and mServerBinder is still that same binder. The first check matters because unregister() may run between the post and its execution. unregister() is synchronized and clears the flag first, so a pending re-registration after unregister() becomes a no-op. Without that check it could resurrect a registration the caller just dropped. The second check discards stale runnables: if the connection flips again before the handler runs, the later report schedules its own runnable, and only the one matching the current binder sends.

The message content must not drift between the explicit path and the automatic one. So I move the Bundle construction into a private sendRegister(): getBundle with getBinder(), plus KEY_TYPE set to mType, passed to callMethod with METHOD_REGISTER. register() and reRegisterIfNeeded both call it. The comment about getBinder() being this object's own CommuStub moves with those lines. The wire format is unchanged, and so are the method code, the client id key and the type key, so BaseSvrMgr sees exactly what it sees today.

There is one edge case I accept rather than engineer around. register() passes true to registerServerConnection, which probably means Router reports the current state right away. If the server is already up, that first report sees a binder different from the initial null and schedules a re-registration, while register() also sends directly. The server then gets METHOD_REGISTER twice in quick succession. The existing documentation already says that calling register() again simply re-announces the callback binder, so a repeat is expected to be harmless on the server. It is probably stored under the same client id, though that still has to be checked in BaseSvrMgr. I prefer this over skipping the direct send. If the server happens to be reachable through the SvrFactory proxy before Router has reported, the direct send is what registers the client immediately.

The reverse case also works. If register() is called while the server is down, the direct callMethod presumably fails or goes nowhere and the exception is printed as today. The later live report then finds mWantRegister true and sends the registration. Previously that client would have stayed unregistered for good.

onConnectedChanged keeps its contract. It still receives the same boolean on every report, not only on changes, and subclass exceptions are still printed and swallowed inside the same try block. Updating mServerBinder and scheduling the post both happen before that call. A subclass that queries isConnected() from inside onConnectedChanged therefore already sees the new state.

The two new accessors are final and simply read the volatile fields. isConnected() returns whether mServerBinder is non-null. isRegistered() returns mWantRegister. They let subclasses stop tracking the same state themselves, and they are what a test would use to observe the class.

A test should pin down several things. After register() and then a report of null followed by a new live binder, the proxy receives a second METHOD_REGISTER carrying the client id and the configured type. After unregister(), the same sequence produces no METHOD_REGISTER. A dead binder, one for which isBinderAlive is false, counts as disconnected: it leaves isConnected() false and schedules nothing. When two live binders are reported back to back before the handler runs, only the registration matching the latest one is sent. The class header comment, the onServerStatusChange comment and the register() comment all gain a sentence describing the automatic re-announcement, so none of them stays incomplete.

@@ -4,7 +4,8 @@
  * proxy shared for the host and server-name pair. Every outgoing Bundle is stamped with this
  * instance's generated client id. register() starts watching the server connection through Router
  * and sends METHOD_REGISTER with the callback binder and type; unregister() stops the watch and
- * sends METHOD_UNREGISTER.
+ * sends METHOD_UNREGISTER. Between the two, METHOD_REGISTER is sent again whenever Router reports
+ * a new live server binder, so a restarted server learns the callback binder again.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -31,6 +32,10 @@
     private int mType;
     private SvrFactory mSvrProxy;
     private boolean mHasRegisterServerConnection;
+    /** True between register() and unregister(); drives automatic re-registration. */
+    private volatile boolean mWantRegister;
+    /** Last live server binder reported by Router, or null while disconnected. */
+    private volatile IBinder mServerBinder;
     private BaseClient() {
         super(null);
     }
@@ -77,13 +82,27 @@
     public abstract void onConnectedChanged(boolean connected);
 
     /**
-     * Router reports connection changes here: a null or dead binder means disconnected. Exceptions
+     * Router reports connection changes here: a null or dead binder means disconnected. When a
+     * live binder differs from the last one seen and register() is in effect, METHOD_REGISTER is
+     * re-sent on Router's handler, ahead of any asynchronous call posted afterwards. Exceptions
      * thrown by the subclass are printed and swallowed.
      */
     @Override
     public final void onServerStatusChange(String serverName, IBinder binder) {
+        final boolean connected = binder != null && binder.isBinderAlive();
+        final IBinder previous = mServerBinder;
+        mServerBinder = connected ? binder : null;
+        if (connected && binder != previous && mWantRegister) {
+            final IBinder current = binder;
+            Router.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reRegisterIfNeeded(current);
+                }
+            });
+        }
         try {
-            onConnectedChanged(binder != null && binder.isBinderAlive());
+            onConnectedChanged(connected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +110,12 @@
 
     /**
      * The connection listener is added only once, but METHOD_REGISTER is sent on every call, so
-     * calling this again re-announces the callback binder to the server.
+     * calling this again re-announces the callback binder to the server. Until unregister() is
+     * called, the announcement is also repeated by itself whenever Router reports a new live
+     * server binder.
      */
     public final synchronized void register() {
+        mWantRegister = true;
         try {
             Router router = Router.getInstance(mContext, mHost);
 
@@ -102,17 +124,14 @@
                 mHasRegisterServerConnection = true;
             }
 
-            // getBinder() here is this object's own CommuStub, which the server stores as the
-            // client's callback binder.
-            Bundle data = getBundle(null, null, getBinder());
-            data.putInt(KEY_TYPE, mType);
-            callMethod(METHOD_REGISTER, data);
+            sendRegister();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final synchronized void unregister() {
+        mWantRegister = false;
         try {
             if (mHasRegisterServerConnection) {
                 Router router = Router.getInstance(mContext, mHost);
@@ -124,4 +143,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether Router last reported a live binder for the server.
+     */
+    public final boolean isConnected() {
+        return mServerBinder != null;
+    }
+
+    /**
+     * Whether register() has been called without a later unregister().
+     */
+    public final boolean isRegistered() {
+        return mWantRegister;
+    }
+
+    private void sendRegister() {
+        // getBinder() here is this object's own CommuStub, which the server stores as the
+        // client's callback binder.
+        Bundle data = getBundle(null, null, getBinder());
+        data.putInt(KEY_TYPE, mType);
+        callMethod(METHOD_REGISTER, data);
+    }
+
+    /**
+     * Runs on Router's handler after a reconnect; skipped if unregister() came first or the
+     * server binder changed again in the meantime.
+     */
+    private synchronized void reRegisterIfNeeded(IBinder serverBinder) {
+        if (!mWantRegister || mServerBinder != serverBinder) {
+            return;
+        }
+        try {
+            sendRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
